When the document read finishes without delivering any document, for example because no document exists for the id, the path screen stays on Loading forever and retrying changes nothing. That case should end in the failed state so the user sees the loading error.

The constructor reads the document with observeDocument(docId), keeps only the first item with take(1), and forwards it into docSubject. It passes only onNext and onError to subscribe. If the repository stream completes without emitting, which a missing document probably does, nothing reaches the subject. It gets no value and no error. loadPath subscribes to docSubject through flatMapSingle, so the resolver never runs and the state posted at the start of loadPath, Loading, is never replaced. Retrying through loadPath subscribes to the same empty subject and waits again. The screen shows Loading whenever the state equals Loading.INSTANCE, so the spinner stays up with no error message.

I want an empty read to count as a failed read. The subject already replays an error to every later subscriber, and loadPath already turns any upstream error into PathState.Failed. So the least intrusive fix is to give the subscription an onCompleted handler. If docSubject still has no value when the read completes, that handler calls onError on the subject with a NoSuchElementException. onNext runs before onCompleted on the same subscription, so a real document is always stored first and hasValue() keeps the normal path unchanged. The subject is still never completed, which keeps the existing comment about it staying open true. I prefer this to changing loadPath, because the gap lies in how the subject is fed, not in how it is consumed.

Take an intent without DOC_ID, which gives docId -1, and assume the repository probably completes empty for it. Today the state stays Loading indefinitely. After the change the state becomes Failed, with a cause of NoSuchElementException and the message "No document for docId=-1". A later loadPath reports the same Failed at once, as it already does for repository errors. A normal read that emits a document still gives Content or Empty depending on the station list. The only new import is java.util.NoSuchElementException.

A test should feed a repository that completes without items and check that the state ends as Failed with a NoSuchElementException. A second test should check that an emitted document still leads to Content.

@@ -23,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import repository.DocumentRepository;
@@ -84,13 +85,22 @@
         disposables.add(pathDisposables);
 
         // Only the first document is taken, and the subject is given onNext and onError but never
-        // onCompleted, so it stays open for later loadPath calls.
+        // onCompleted, so it stays open for later loadPath calls. A read that completes without a
+        // document is turned into an error, so the screen reports Failed instead of staying on
+        // Loading.
         disposables.add(
                 documentRepository.observeDocument(docId)
                         .subscribeOn(Schedulers.computation())
                         .take(1) // first emitted document only
                         .doOnNext(it -> Logger2.debug("EPVM:observeDocument:next [docId=" + docId + "]"))
-                        .subscribe(docSubject::onNext, docSubject::onError)
+                        .subscribe(
+                                docSubject::onNext,
+                                docSubject::onError,
+                                () -> {
+                                    if (!docSubject.hasValue()) {
+                                        docSubject.onError(new NoSuchElementException("No document for docId=" + docId));
+                                    }
+                                })
         );
 
         loadPath();
